The message prefix for failed logins (EEZR, SAMA or EEZV) is settled once for the whole JVM, from system properties, at the first failure. Every later login is stuck with it, even if the properties have since changed, and two login configuration entries in one JVM cannot report under different prefixes. Let an entry choose its prefix through a `messagePrefix` option accepting those three values. Without a recognised value, the system properties should decide as they do now, but afresh for each initialized login module, so administrators see message ids belonging to the component they log in to.

The prefix and the mapping table are both static today. The first call to `mapLoginErrorMsgId` in the JVM finds `cvPVIds2MsgId` null, tests the adapter properties in order, stores the result in `cvMessagePrefix` and builds four `IndexedText` entries with that prefix already joined to the suffix. Every later call, from any instance, skips the block and reads the same table. The comment on the field says as much: later changes to the system properties have no effect.

That is fine when a JVM hosts exactly one adapter and its property is set before anybody mistypes a password. It breaks down in two cases. If a login fails before the adapter property is in place, the EEZR table is kept until the JVM ends. And if two components share a JVM, each with its own entry in the login configuration, one of them reports under the other's prefix, because a system property cannot tell the two apart.

The natural place to tell them apart is the `options` map that `initialize` already receives. It belongs to one login configuration entry, which is exactly the granularity that is missing, and at present this method only hands it on to the superclass. So I add an option called `messagePrefix` and let it take precedence over the properties. I could add another system property instead, but that would again be one value for the whole JVM and would leave the second case unsolved.

Once the prefix can differ between entries, the table can no longer be shared as a single static. I considered a static map of tables keyed by prefix, but that means shared mutable state and locking to save four small objects, and only for instances that actually map an error. An instance field is simpler. It also removes an awkward moment in the present block, where the static array is assigned before its slots are filled, so another thread can pick up a table that still holds null entries. What `IndexedText.textFromIndex` does with such entries would have to be checked, but with a table per instance the question does not arise between separate logins.

The option accepts only EEZR, SAMA and EEZV, the three prefixes the class already produces. Passing any string through would turn a typo such as SAMMA into ids like SAMMA0041E, for which there is probably no message text. An unrecognised value is therefore treated as if the option were absent, and the properties decide. The comparison is exact, so "sama" is not recognised either. I state this on the field that holds the accepted values, since nothing is thrown or reported when a value is ignored.

The order of the property tests stays as it is: the aladapter property first, giving EEZR, then the two that give SAMA, then the one that gives EEZV, with EEZR as the default. The option check simply goes in front of that chain. I keep reading the properties lazily, on the first mapping call of an instance, and not in `initialize`. A login that never maps an error then still does not touch them, and an instance whose mapping method is called without prior initialization still gets an answer from the properties.

Take an entry with `messagePrefix` set to SAMA in a JVM where only the property for EEZV is set, and a failed check, `PV_FAILED`, which is 2. At present the option is not looked at here, the chain ends in EEZV and the result is EEZV0041E. With the new code `initialize` stores SAMA, the chain takes its first branch and the result is SAMA0041E. An entry without the option in the same JVM still yields EEZV0041E, whichever of the two fails first.

The timing case works out like this. With no adapter property set, a first failure with id 2 gives EEZR0041E both now and afterwards. If the samadapter property is then set and a new login module fails the same way, the present code still answers EEZR0041E, while the new code answers SAMA0041E. An instance that has already built its table keeps it until it is initialized again, because `initialize` clears both the stored prefix and the table. That keeps the ids consistent within one login.

A null `options` map is passed straight through today, so reading the option must not make that case fail in this class; I treat null as having no option. The id 0 for success still has no entry in the table and still maps to null. The superclass receives the same map as before, with the extra key in it when an administrator sets one. It probably ignores keys it does not know, but I still have to check that, and also that it does not already use the name `messagePrefix` for something else.

Tests should pin down that each accepted value wins over a conflicting property, that an unknown value and a null map both fall back to the properties, and that two instances with different options return different ids for the same input, in either order. One more should change a property between two instances and expect the second to follow it, and another should initialize one instance twice with different options. The suffixes 0040E to 0043E for ids 1 to 4 deserve a plain check under each prefix, since the table is rebuilt much more often than before.

@@ -13,7 +13,8 @@
  *
  * Mainly these are only message-id adjustments: the message prefix
  * (e.g. "<CODE>EEZR</CODE>", "<CODE>SAMA</CODE>" or "<CODE>EEZV</CODE>")
- * is chosen from the adapter-specific system properties.<BR>
+ * is chosen by the <CODE>messagePrefix</CODE> option of the login configuration
+ * or, without it, from the adapter-specific system properties.<BR>
  *
  * @see com.ibm.eez.utils.plugin.util.IndexedText
  */
@@ -23,16 +24,20 @@
 		"\nLicensed Materials - Property of Example Corp.\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2011. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	/**
-	 * Stays "EEZR" when none of the adapter properties is set. When several are set, the first
-	 * test in mapLoginErrorMsgId wins: aladapter, then the SAM properties, then the VCS adapter.
+	 * Login configuration option that selects the message prefix for one configuration entry.
 	 */
-	private static String cvMessagePrefix="EEZR";
+	private static final String cvMessagePrefixOption="messagePrefix";
+	/** The values accepted for the option (exact match). Any other value is ignored. */
+	private static final String[] cvMessagePrefixes={"EEZR","SAMA","EEZV"};
+
+	/** Prefix chosen by the option, or null if the system properties have to decide. */
+	private String ivMessagePrefix=null;
 	/**
-	 * Built once, on the first mapLoginErrorMsgId call, and shared by all instances. The prefix is
-	 * baked into the strings at that moment, so later changes to the system properties have no
-	 * effect.
+	 * Built on the first mapLoginErrorMsgId call after initialize. The prefix is baked into the
+	 * strings at that moment, so later changes to the system properties only affect login modules
+	 * that are initialized afterwards or have not mapped an id yet.
 	 */
-	private static IndexedText[] cvPVIds2MsgId=null;
+	private IndexedText[] ivPVIds2MsgId=null;
 
 	/**
 	 * Initialize this <CODE>EEZUnixActiveLoginModule</CODE>.
@@ -46,7 +51,8 @@
 	 *   <CODE>LoginModules</CODE>.
 	 * @param options Options specified in the login 
 	 *   <CODE>Configuration</CODE> for this particular 
-	 *   <CODE>LoginModule</CODE>.
+	 *   <CODE>LoginModule</CODE>. The option <CODE>messagePrefix</CODE>
+	 *   selects the message prefix: "EEZR", "SAMA" or "EEZV".
 	 */
 	public void initialize(
 		Subject subject,
@@ -54,11 +60,20 @@
 		Map sharedState,
 		Map options
 	) {
+		Object prefixOption=(options==null) ? null : options.get(cvMessagePrefixOption);
+		ivMessagePrefix=null;
+		for (int i=0; i<cvMessagePrefixes.length; i++) {
+			if (cvMessagePrefixes[i].equals(prefixOption)) {
+				ivMessagePrefix=cvMessagePrefixes[i];
+			}
+		}
+		ivPVIds2MsgId=null;
 	    super.initialize(subject,callbackHandler,sharedState,options);
 	}
 
 	/**
 	 * This method maps <I>Publisher Validator</I> RC-IDs into <I>EEZ</I> message-IDs.
+	 * The <CODE>messagePrefix</CODE> option takes precedence over the system properties.
 	 *
 	 * @param ePVId <I>Publisher Validator</I> RC-ID.
 	 *
@@ -68,24 +83,27 @@
 	 * @see com.ibm.eez.utils.pam.UnixActiveLoginModule#mapLoginErrorMsgId(int)
 	 */
 	protected String mapLoginErrorMsgId(int ePVId) {
-		if (cvPVIds2MsgId==null) {
-			if (System.getProperty("com.ibm.eez.aladapter")!=null) {
-				cvMessagePrefix="EEZR";
+		if (ivPVIds2MsgId==null) {
+			String messagePrefix="EEZR";
+			if (ivMessagePrefix!=null) {
+				messagePrefix=ivMessagePrefix;
+			} else if (System.getProperty("com.ibm.eez.aladapter")!=null) {
+				messagePrefix="EEZR";
 			} else if ( (System.getProperty("com.ibm.sam.samadapter")!=null) || (System.getProperty("com.ibm.sam.ispublisher")!=null) ) {
-				cvMessagePrefix="SAMA";
+				messagePrefix="SAMA";
 			} else if (System.getProperty("com.ibm.vcs.adapter")!=null) {
-				cvMessagePrefix="EEZV";
+				messagePrefix="EEZV";
 			}
 
 			// Maps PV ids 1 to 4 onto suffixes 0040E to 0043E. For example, with
-			// com.ibm.sam.samadapter set, PV_FAILED (2) becomes "SAMA0041E".
-			cvPVIds2MsgId=new IndexedText[4];
-			/* 1 */ cvPVIds2MsgId[0]=new IndexedText(PAMUserValidator.PV_OTHER      ,cvMessagePrefix+"0040E");
-			/* 2 */ cvPVIds2MsgId[1]=new IndexedText(PAMUserValidator.PV_FAILED     ,cvMessagePrefix+"0041E");
-			/* 3 */ cvPVIds2MsgId[2]=new IndexedText(PAMUserValidator.PV_EXP_USER   ,cvMessagePrefix+"0042E");
-			/* 4 */ cvPVIds2MsgId[3]=new IndexedText(PAMUserValidator.PV_EXP_CRED   ,cvMessagePrefix+"0043E");
+			// the prefix "SAMA", PV_FAILED (2) becomes "SAMA0041E".
+			ivPVIds2MsgId=new IndexedText[4];
+			/* 1 */ ivPVIds2MsgId[0]=new IndexedText(PAMUserValidator.PV_OTHER      ,messagePrefix+"0040E");
+			/* 2 */ ivPVIds2MsgId[1]=new IndexedText(PAMUserValidator.PV_FAILED     ,messagePrefix+"0041E");
+			/* 3 */ ivPVIds2MsgId[2]=new IndexedText(PAMUserValidator.PV_EXP_USER   ,messagePrefix+"0042E");
+			/* 4 */ ivPVIds2MsgId[3]=new IndexedText(PAMUserValidator.PV_EXP_CRED   ,messagePrefix+"0043E");
 		}
 		// Any id without an entry, such as 0 for success, yields null.
-		return IndexedText.textFromIndex(cvPVIds2MsgId,ePVId);
+		return IndexedText.textFromIndex(ivPVIds2MsgId,ePVId);
 	}
 }
